Following or unfollowing someone leaves the follower list, the follow list and the user search results that are already open showing the old state. The repository sends the request and returns the response, but nothing reaches lists opened earlier, least of all those opened through another DataRepository instance.

Callers should be able to ask for the open lists to reload once a follow or unfollow has been answered, and also to ask for that reload on its own. Each list keeps the key and isGetCache it was opened with. A request that throws reloads nothing, and existing calls behave exactly as today.

Today addFollowing and delFollowing do one thing each: they build a FollowByIDRequestBean from memberId and followUserId, send it and return what the service answers. Nothing else in the repository learns that a relationship has changed. The follower, follow and search pagers are built from factory lambdas that create a source and hand it straight to Paging, so no reference to that source is kept on our side.

That is the cause of the stale lists. Paging reloads when a source is invalidated, but only code holding the source can invalidate it. The other trigger is a refresh from the screen that displays the list, and that screen does not necessarily know that a follow has just happened somewhere else. The repository knows about both the request and the lists, so it is the natural place to connect them.

The instances matter here. PersonalCenterViewModel follows and unfollows through a DataRepository it builds for itself, and FriendsActivityViewModel builds another one. If each repository remembered only its own sources, a follow made on a profile would never reach a friends list opened elsewhere, which is the most useful case. I therefore keep the sources in the companion object, where all instances share them.

Shared static state must not keep dead screens alive, so followSources is a set backed by a WeakHashMap. A source stays reachable while its pager uses it. Once the pager is gone, nothing in the set prevents collection. This also suits search, where the key is fixed for each pager and every new search term leaves the previous pager behind.

I considered registering an invalidation callback on each source and removing it from a strong set when the callback runs. That covers sources Paging replaces, but a source whose collection simply stops may never be invalidated, and it would then stay in a static set for as long as the process lives. The paging library also offers a ready-made invalidating factory in newer versions. I do not know which version the build uses, so I rely only on PagingSource.invalidate(), which has been there throughout Paging 3.

Each of the three factories passes its new source to trackFollowSource before returning it. The order is deliberate: Paging cannot start a load on a source it has not received, so a refresh can reach every source that is loading. Using also returns the same object, so the type of each Pager and the constructor arguments stay as they are.

Factories may run on a different thread from the one that asks for a refresh, so access to the set is synchronized. In invalidateFollowSources I copy and clear the set under the lock, then call invalidate() after releasing it. Invalidation runs Paging's callbacks synchronously, and I do not want foreign code running while the lock is held. Clearing is safe because a pager that reloads calls its factory again, which registers the replacement source.

The copy has one trap. Kotlin's toList() reads the size first and, for a single element, then asks the iterator for its next value. With weak keys, the garbage collector can empty the set between those two steps, and the iterator would throw NoSuchElementException. The ArrayList constructor asks the collection for an array in one go, and the weak map builds that array from whatever is still alive. For that reason I use ArrayList(followSources), and a comment explains it so that nobody simplifies it later.

For the public surface, addFollowing and delFollowing gain a trailing refreshLists parameter that defaults to false. Existing calls such as addFollowing(userId) still compile and still get only the response. Reloading by default would be tempting, but it would issue list requests that current screens have not asked for and could move a scroll position. refreshFollowLists covers callers that want the reload at another moment, for example after several follows in a row, when one reload at the end is enough.

Take followUserId 42. Under the present code, addFollowing(42) sends the bean with memberId and 42 and returns the AddFollowResponse, and an open follow list keeps the rows it has. With the new code, addFollowing(42) does the same. addFollowing(42, refreshLists = true) sends the same bean, waits for the answer, invalidates the tracked sources and then returns the same AddFollowResponse. If a follower list and a follow list are open, both are in the set, so both reload.

As a second example, suppose a search for the key "ann" is open and delFollowing(42, refreshLists = true) is called. Its source is invalidated, and the pager asks its factory for another one, which is again created with "ann". With Paging's default initial load multiplier, that reload asks for 30 items, just as the first load did. The cost of a refresh is therefore roughly one such load for each live list, which is another reason to leave the decision to the caller.

Failures need a clear rule. If the service call throws, the refresh is never reached, the exception propagates as it does today and the lists are left alone. If the service answers with a refusal, the lists still reload. The repository already leaves it to callers to judge the response, and teaching it what counts as success would be a new rule for little gain. The worst outcome is a reload that shows the same rows.

The follower and follow lists also carry isGetCache, and a replacement source receives the same value as the first one. A list opened with true may therefore show cached rows again after a refresh, depending on how its source treats the flag, and that still has to be checked before a screen relies on it. I keep the flag rather than silently switching it off, because the caller chose it when opening the list. The comment on refreshFollowLists says so.

Tests should pin down that a source created by each of the three factories becomes invalid after refreshFollowLists, including when the refresh comes from a different DataRepository. They should also check that addFollowing and delFollowing leave sources valid by default, invalidate them with refreshLists set to true, and leave them valid when the service throws. A further case should refresh twice and confirm that the replacement source is reached the second time. Because the set is shared, each test should inspect only the sources it created. The file header and the class comment also need to mention the shared sources, since they describe the state and the suspend calls in terms that would no longer be complete.

@@ -5,13 +5,16 @@
  * pager needs one, giving it the shared service and the filters captured when the method was
  * called. Follow-related sources and requests also get memberId, which is read once and reused.
  * The suspend methods pass their arguments straight to the service, wrapping ids in request beans
- * where the service needs them.
+ * where the service needs them. The sources of the follower, follow and user search lists are also
+ * remembered across all repositories, so that those lists can be reloaded on request, either on
+ * their own or right after a follow or unfollow call.
  */
 package com.melnevel.globalapp.core.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.melnevel.globalapp.core.AddFollowResponse
 import com.melnevel.globalapp.core.CustomWorkoutItemBean
@@ -36,17 +39,52 @@
 import com.melnevel.globalapp.segment.list.RecommendSegmentPagingSource
 import com.melnevel.globalapp.segment.list.SegmentFindPagingSource
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Has an injectable no-argument constructor, so the injector can build it. Its only state is the
- * two lazy values below.
+ * two lazy values below. The companion object also holds the follow-related paging sources, which
+ * all repositories share.
  */
 class DataRepository @Inject constructor() {
 
     companion object {
+        /**
+         * Sources handed to the follower, follow and user search pagers of every repository. The
+         * set is shared because view models build their own repositories, and a follow made through
+         * one of them has to reach the lists opened through the others. The references are weak, so
+         * a list that is no longer used can be collected. Access is synchronized on the set.
+         */
+        private val followSources: MutableSet<PagingSource<*, *>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+        /**
+         * Called by the factories before they return a source, so that no load can start on a
+         * source that a refresh would miss.
+         */
+        private fun trackFollowSource(source: PagingSource<*, *>) {
+            synchronized(followSources) {
+                followSources.add(source)
+            }
+        }
+
+        /**
+         * Invalidates outside the lock, because invalidate() runs Paging's callbacks directly.
+         * Pagers still in use then ask their factory for a new source, which is tracked again.
+         */
+        private fun invalidateFollowSources() {
+            val sources = synchronized(followSources) {
+                // Not toList(): it reads the size first, and weak entries can vanish after that.
+                ArrayList(followSources).also { followSources.clear() }
+            }
+            sources.forEach { it.invalidate() }
+        }
+
         /**
          * Every PagingConfig here uses this page size. With the Paging default initial load
          * multiplier of three, the first load asks for 30 items and later pages for 10.
@@ -87,6 +125,7 @@
         PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = {
             FollowerListPagingSource(apiService, memberId, key, isGetCache)
+                .also { trackFollowSource(it) }
         }
     )
 
@@ -101,6 +140,7 @@
         PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = {
             FollowListPagingSource(apiService, memberId, key, isGetCache)
+                .also { trackFollowSource(it) }
         }
     )
 
@@ -112,6 +152,7 @@
         PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = {
             SearchUsersPagingSource(apiService, memberId, key)
+                .also { trackFollowSource(it) }
         }
     )
 
@@ -279,17 +320,43 @@
 
     /**
      * Builds the request from the cached memberId and the target id. The result is returned as is,
-     * so callers must check the response themselves.
-     */
-    suspend fun delFollowing(followUserId: Int): NewCommonResponse {
-        return apiService.delFollowing(FollowByIDRequestBean(memberId, followUserId))
-    }
-
-    /**
-     * Builds the same request bean as delFollowing but returns an AddFollowResponse.
-     */
-    suspend fun addFollowing(followUserId: Int): AddFollowResponse {
-        return apiService.addFollowing(FollowByIDRequestBean(memberId, followUserId))
+     * so callers must check the response themselves. With refreshLists set, the open follow-related
+     * lists reload once the service has answered, whatever the answer says. If the call throws,
+     * they are left alone.
+     */
+    suspend fun delFollowing(
+        followUserId: Int,
+        refreshLists: Boolean = false
+    ): NewCommonResponse {
+        val response = apiService.delFollowing(FollowByIDRequestBean(memberId, followUserId))
+        if (refreshLists) {
+            refreshFollowLists()
+        }
+        return response
+    }
+
+    /**
+     * Builds the same request bean as delFollowing but returns an AddFollowResponse. refreshLists
+     * works as it does there.
+     */
+    suspend fun addFollowing(
+        followUserId: Int,
+        refreshLists: Boolean = false
+    ): AddFollowResponse {
+        val response = apiService.addFollowing(FollowByIDRequestBean(memberId, followUserId))
+        if (refreshLists) {
+            refreshFollowLists()
+        }
+        return response
+    }
+
+    /**
+     * Reloads every open follower, follow and user search list, including those opened through
+     * other repositories. Each list keeps the key and isGetCache it was opened with. After several
+     * follow calls in a row, calling this once at the end is enough.
+     */
+    fun refreshFollowLists() {
+        invalidateFollowSources()
     }
 
     suspend fun getSystemAvatars() = apiService.getSystemAvatars()
